The Killer Sudoku board treats cages as decoration. Selecting a cell tints its row, column and box but not its cage, and digits are marked invalid only for a bad row, column or box, even when their cage repeats a digit or misses its sum.

Make the cage count as a fourth region. Tint the selected cell's cage more strongly than the other three. Mark digits invalid in a cage that repeats a digit, is full with the wrong total, or has used up its sum with cells still empty. A broken cage's sum label should stand out, and a correctly finished one should recede. Cells whose cage has no sum stay as they are, and callers must not need changes.

Cages are what separate this puzzle from plain Sudoku, yet the drawing code gives them less weight than the other regions. The selection logic works out a selected box and compares each cell's row, column and box with it. The invalid logic asks three sets, one each for rows, columns and boxes. Neither step asks which cage the cell belongs to, so the player has to follow the cage lines by eye and add the digits up by hand.

Everything needed is already to hand. `puzzle.cageIds` gives a cage id for each row-major index, `cageSums` holds sums under the same index, and `values` holds the entered digits. I can therefore judge cages from the data the constructor already takes. Adding an invalid-cages parameter would mirror `invalidRows`, but it would force every place that builds the grid to change and to do arithmetic whose inputs are all here.

I make one pass over the 81 cells before the drawing loop and build one tally per cage id. The result is an array indexed like `cageIds`, in which all cells of a cage point to the same tally object. Inside the loop a cell then needs only an array read, and "same cage as the selection" becomes a reference comparison. Rescanning the board for each cell would give the same answers, but it would do 81 scans for each composition and bury the rule in the loop.

The tally keeps the number of cells, the number filled, the running total, a bit mask of digits met, whether any digit repeats, and the sum. The sum comes from whichever cell has an entry in `cageSums`. From those fields it answers three questions: whether the group has a sum at all, whether it is broken, and whether it is satisfied.

Broken covers three cases. A repeated digit breaks the cage at once, as the usual Killer rule says. A full cage is broken when its total differs from its sum. A cage with empty cells is broken once the total has reached or passed the sum, because every remaining cell must still add at least one. I stop there on purpose. Deducing that the remaining cells cannot reach a high enough total is also possible, but that is closer to a hint than to pointing out a visible mistake.

Take a two-cell cage with sum 10 holding 4 and 7, where the row, column and box sets contain none of its regions. At present all three `contains` checks are false, so `invalid` is false for both digits and the label is medium weight in `onSurfaceVariant`. With the tally, the total is 11 with no empty cells, 11 differs from 10, and both digits get `invalid` as true while the label turns bold in `onSurface`. If the 7 becomes a 6, the total is 10, nothing repeats, the digits are not flagged on the cage's account, and the label fades. A three-cell cage with sum 10 holding 4, 6 and a blank is broken too, since nothing is left for the blank.

For selection, suppose the player picks row 2, column 3, and its cage also reaches row 3, column 4. That second cell shares neither row nor column with the selection and lies in the box below, so `inSelectedGroup` is false and it gets whatever fill an unrelated cell gets. With the new flag it takes the cage tint. A cage cell at row 2, column 4 already matches by row, and it too moves to the stronger tint, so the whole cage reads as one shape.

That is why the cage gets its own fill branch and is not just one more alternative inside `inSelectedGroup`. Cages often lie mostly inside the selected box, and with a shared tint their outline would vanish there. I use the same `secondaryContainer` colour at 0.75 alpha against 0.45 for row, column and box. The branch sits directly above the group branch and below the hint branches, so an active hint keeps its precedence over the selection. It also opens and closes its own replace group with its own key, as its neighbours do.

Cells that share an id but have no sum among them need care. I do not know whether any puzzle leaves cells outside a cage, but if one does, those cells probably share a filler id. Treating them as a cage would tint scattered cells and flag ordinary repeats. A tally without a sum therefore never becomes the selected cage and is neither broken nor satisfied. The price is that a real cage supplied without a sum gets no cage tint either, which I accept as the safer default.

A hint's suggested digit is not part of `values`, so it does not enter the total. That is the right reading: the cage is judged on what the player has entered, and a suggestion should not complete or break it. Given digits do count, because they are values like any others, and they take the invalid flag along with the rest of a broken cage. The existing field comment already says that any cell in an invalid row, column or box is drawn with that flag, so the cage follows the same rule.

For the label I keep to palette roles and calls that already appear in this class. A broken cage gets bold `onSurface`, and a satisfied one keeps medium weight with `onSurfaceVariant` at half alpha. An error role might suit the broken case better if the palette has one, but I would want to confirm that before relying on it, and the flagged digits carry the main signal anyway. The three label branches share one closing `endReplaceGroup`, so exactly one group is opened and closed whichever branch runs.

Two assumptions still have to be checked. If a setting elsewhere hides mistakes by passing empty invalid sets, cage mistakes will now show regardless, and that setting would have to be considered. The repeat rule also relies on the puzzle source never making a cage with the same digit twice. That is the normal rule and probably holds, but a finished board with such a cage would be flagged although its sum is right.

The comments need to follow. The note on `selected` speaks only of the row, column and box tint being switched off, the one on `cageSums` mentions only labels and lines, and the fill priority comment lists the order of branches. Each would be incomplete or false afterwards, so I bring them up to date and describe what `puzzle` contributes as well. The constructor signature and the public fields keep their names and types.

A test should pin down the tally outcomes through what the grid draws: a full cage with the right total, a full cage with the wrong one, a repeat in a half-filled cage, the sum used up with a blank left, and a partly filled cage that is still fine. It should also check that a cage cell outside the selected row, column and box is tinted, that a highlighted cell keeps its hint fill when it lies in the selected cage, and that a group without a sum shows neither tint nor flag.

@@ -3,8 +3,11 @@
  * both constraint dimensions, grid and cage lines are drawn behind one square Box, and each cell
  * becomes its own clickable Box node placed by offset. A cell's fill and border follow a fixed
  * priority of selection and hint states, its content is its value, a hint placement or its notes,
- * and a cage sum label is added where cageSums has an entry. All board data comes from the
- * constructor's row-major lists and sets, which invoke reads each time it composes.
+ * and a cage sum label is added where cageSums has an entry. Cages count as regions next to rows,
+ * columns and boxes: the selected cell's cage is tinted, digits of a cage that breaks its rules
+ * are drawn as invalid, and the sum label shows whether the cage is broken or satisfied. All board
+ * data comes from the constructor's row-major lists and sets, which invoke reads each time it
+ * composes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +16,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,7 @@
 public final class KillerSudokuGrid implements ComposableFunction3 {
     /**
      * Selected cell as a pair whose first is the row and second the column; null means no
-     * selection, which also turns off the selected row, column and box tint.
+     * selection, which also turns off the selected row, column, box and cage tint.
      */
     public final CandidateItem selected;
     /**
@@ -42,10 +46,15 @@
      * PlacementHintState also supplies a value shown in its target cell.
      */
     public final CellHighlight highlight;
+    /**
+     * Supplies cageIds, the cage id of every cell by row-major index; cells with the same id
+     * belong to the same cage.
+     */
     public final BoardState puzzle;
     /**
      * Cage sum per cell, keyed by the row-major index row * 9 + column; its key set also goes to
-     * the line renderer.
+     * the line renderer. The sum found on any cell of a cage is the one the whole cage is checked
+     * against; a cage without a sum is neither checked nor tinted by the selection.
      */
     public final Map cageSums;
     /**
@@ -58,7 +67,8 @@
      */
     public final List givens;
     /**
-     * Row, column and box indices; a cell in any of them is drawn with the invalid flag set.
+     * Row, column and box indices; a cell in any of them is drawn with the invalid flag set. Cells
+     * of a broken cage get the same flag, which is worked out here from values and cageSums.
      */
     public final Set invalidRows;
     public final Set invalidColumns;
@@ -112,6 +122,36 @@
         this.notes = notes;
     }
 
+    /**
+     * Adds up every cage in one pass over the board. The result is indexed like cageIds, and all
+     * cells of one cage hold the same CageTally instance, so two cells are in the same cage
+     * exactly when their entries are the same object. Only entered and given values are counted; a
+     * placement hint is not.
+     */
+    private CageTally[] tallyCages(int[] cageIds) {
+        CageTally[] cages = new CageTally[81];
+        Map<Integer, CageTally> cagesById = new HashMap<>();
+
+        for (int row = 0; row < 9; ++row) {
+            List rowValues = (List) this.values.get(row);
+
+            for (int column = 0; column < 9; ++column) {
+                int index = row * 9 + column;
+                int cageId = cageIds[index];
+                CageTally cage = cagesById.get(cageId);
+                if (cage == null) {
+                    cage = new CageTally();
+                    cagesById.put(cageId, cage);
+                }
+
+                cage.addCell((Integer) rowValues.get(column), (Integer) this.cageSums.get(index));
+                cages[index] = cage;
+            }
+        }
+
+        return cages;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object dirtyArg) {
         NodeSetter setModifier = LayoutDefaults.SetModifier;
@@ -242,6 +282,18 @@
             BoardState puzzle = this.puzzle;
             int[] cageIds = puzzle.cageIds;
             Map cageSums = this.cageSums;
+            // Every cage is added up once here, so the cell loop only looks its tally up by index.
+            CageTally[] cages = this.tallyCages(cageIds);
+            CageTally selectedCage = null;
+            // selectedBox is non-null only when both row and column are. Cells that share an id
+            // but have no sum are not a cage, so selecting one of them leaves selectedCage null.
+            if (selectedBox != null) {
+                CageTally candidate = cages[selectedRow * 9 + selectedColumn];
+                if (candidate.hasSum()) {
+                    selectedCage = candidate;
+                }
+            }
+
             // Cells that carry a cage sum, passed with the cage ids to the renderer that draws the
             // lines behind the grid.
             Set sumCells = cageSums.keySet();
@@ -303,10 +355,18 @@
                         && (selectedRow != null && row == selectedRow.intValue()
                             || selectedColumn != null && column == selectedColumn.intValue()
                             || box == selectedBox.intValue());
+                    CageTally cage = cages[index];
+                    // True for the other cells of the selected cell's cage, including those that
+                    // also share its row, column or box.
+                    boolean inSelectedCage = !isSelected && selectedCage != null && cage == selectedCage;
 
                     boolean invalid;
-                    // Invalid when the cell's row, column or box is in the matching invalid set.
-                    if (!this.invalidRows.contains(row) && !this.invalidColumns.contains(column) && !this.invalidBoxes.contains(box)) {
+                    // Invalid when the cell's row, column or box is in the matching invalid set,
+                    // or when its cage breaks the cage rules.
+                    if (!this.invalidRows.contains(row)
+                        && !this.invalidColumns.contains(column)
+                        && !this.invalidBoxes.contains(box)
+                        && !cage.isBroken()) {
                         invalid = false;
                     } else {
                         invalid = true;
@@ -358,7 +418,9 @@
 
                     long fillColor;
                     // Fill priority: selected, highlighted, related, highlighted area, selected
-                    // row/column/box, filled cell, then plain surface. The three tertiary tints
+                    // cage, selected row/column/box, filled cell, then plain surface. The cage
+                    // uses the row/column/box colour at a higher alpha, so its shape stays
+                    // readable where it overlaps them. The three tertiary tints
                     // fade from 0.22 to 0.14 to 0.06 alpha, and each branch has its own replace
                     // group key so the composer can tell which branch ran.
                     if (isSelected) {
@@ -376,6 +438,10 @@
                     } else if (inHighlightedArea) {
                         composer.startReplaceGroup(1772359064);
                         fillColor = Color2.withAlpha(0.06F, AppHelpers.currentColors(composer).tertiary);
+                        composer.endReplaceGroup();
+                    } else if (inSelectedCage) {
+                        composer.startReplaceGroup(1772360792);
+                        fillColor = Color2.withAlpha(0.75F, AppHelpers.currentColors(composer).secondaryContainer);
                         composer.endReplaceGroup();
                     } else if (inSelectedGroup) {
                         composer.startReplaceGroup(1772362520);
@@ -516,8 +582,26 @@
                     } else {
                         composer.startReplaceGroup(500085744);
                         String text = String.valueOf(cageSum.intValue());
-                        FontWeight weight = TextWeight.MEDIUM;
-                        long sumColor = AppHelpers.currentColors(composer).onSurfaceVariant;
+                        FontWeight weight;
+                        long sumColor;
+                        // A broken cage's sum stands out and a satisfied one recedes, leaving the
+                        // regular look to cages still in progress. The single endReplaceGroup
+                        // after the if closes whichever group was opened.
+                        if (cage.isBroken()) {
+                            composer.startReplaceGroup(500087120);
+                            weight = TextWeight.BOLD;
+                            sumColor = AppHelpers.currentColors(composer).onSurface;
+                        } else if (cage.isSatisfied()) {
+                            composer.startReplaceGroup(500088464);
+                            weight = TextWeight.MEDIUM;
+                            sumColor = Color2.withAlpha(0.5F, AppHelpers.currentColors(composer).onSurfaceVariant);
+                        } else {
+                            composer.startReplaceGroup(500089808);
+                            weight = TextWeight.MEDIUM;
+                            sumColor = AppHelpers.currentColors(composer).onSurfaceVariant;
+                        }
+
+                        composer.endReplaceGroup();
                         TextStyle sumStyle = TextStyleBridges.Store(sumColor, sumFontSize, weight, null, 0L, 0L, 0, 0L, null, 16777208);
                         StateActions.text(
                             text,
@@ -554,4 +638,76 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Running totals of one cage, filled by tallyCages and only read afterwards. A group of cells
+     * without a sum is not treated as a cage, so it is neither broken nor satisfied.
+     */
+    private static final class CageTally {
+        /**
+         * Sum the cage has to reach; null when none of its cells carries one.
+         */
+        private Integer sum;
+        private int cells;
+        private int filled;
+        private int total;
+        /**
+         * Digits met so far, with bit n set for digit n.
+         */
+        private int digitMask;
+        private boolean repeated;
+
+        /**
+         * Counts one cell; value is null for an empty cell and cellSum is null for a cell without
+         * a sum label.
+         */
+        void addCell(Integer value, Integer cellSum) {
+            ++this.cells;
+            if (cellSum != null) {
+                this.sum = cellSum;
+            }
+
+            if (value != null) {
+                int bit = 1 << value.intValue();
+                if ((this.digitMask & bit) != 0) {
+                    this.repeated = true;
+                }
+
+                this.digitMask |= bit;
+                this.total += value.intValue();
+                ++this.filled;
+            }
+        }
+
+        boolean hasSum() {
+            return this.sum != null;
+        }
+
+        /**
+         * True when a digit repeats, when the cage is full with a total other than its sum, or
+         * when the sum is used up while cells are still empty, since each of them adds at least 1.
+         */
+        boolean isBroken() {
+            if (this.sum == null) {
+                return false;
+            }
+
+            if (this.repeated) {
+                return true;
+            }
+
+            if (this.filled == this.cells) {
+                return this.total != this.sum.intValue();
+            }
+
+            return this.total >= this.sum.intValue();
+        }
+
+        /**
+         * True when the cage is full, repeats no digit and adds up to its sum.
+         */
+        boolean isSatisfied() {
+            return this.sum != null && this.filled == this.cells && !this.isBroken();
+        }
+    }
 }
